The right-hand dialog only marks its preselected button once, when its views are first built. If the same dialog object is kept and shown again, the highlight still sits on the original button even after the user picked another one. There is also no way for calling code to move the highlight once the dialog exists, since changing the public index later has no effect. The dialog should remember the button the user last chose, and callers need a supported way to change the highlighted button at any time. That way a reused dialog always reflects the current choice.

Today the highlight is decided inside onCreate by four separate if blocks keyed on seletnum. onCreate runs only once per dialog instance, when show() is called the first time. After that, show() merely re-displays the existing views. The comment in onCreate admits this: changing seletnum afterwards does not move the selection. onClick dismisses the dialog and reports the view id, but it never touches seletnum or the selected state of the buttons. The activity keeps a DialogRight in a workDialog field, so the instance is probably reused. That reuse is exactly where the stale highlight shows.

Here is a concrete case. The dialog is built with seletnum 0, so right_btn_1 is selected. The user clicks right_btn_3. The dialog is dismissed and the listener receives R.id.right_btn_3. Later the caller shows it again through setItemsListeners. Today onCreate does not run again, so right_btn_1 is still highlighted and seletnum is still 0. After the change, the click has already moved the index to 2 and re-applied the states. The second showing highlights right_btn_3.

I want one place that maps seletnum onto the four buttons, and a public setSelectedIndex(int) that stores the index and applies it. The mapping becomes a private applySelection that sets each button's selected flag to whether seletnum equals that button's index. onCreate calls it once the views are found. setSelectedIndex calls it too. Each onClick case calls setSelectedIndex with its own index before dismissing. The order of dismiss and then the listener stays the same. The comment there needs to say that the selection moves first.

There is a simpler-looking alternative: re-run the old if chain from show() by overriding it. I prefer not to. Every list setter calls show(), so that would tie selection to display in a way callers cannot steer. The old chain also has a slip. The seletnum == 1 branch deselects btn1 twice and never touches btn3. Copying it would carry that along. Comparing each button against the index covers all four in every case. That also makes the "none selected" case explicit rather than accidental.

The edge cases matter. If setSelectedIndex is called before the first show, the buttons are still null. applySelection then returns early, and the stored seletnum is picked up when onCreate runs. So calling it early behaves just like passing the index to the constructor.

An index outside 0 to 3 marks no button selected. On first creation this matches what happens today, since no branch matched before. That is probably from the layout default. When such an index is set later, it actively clears all four buttons. So setSelectedIndex(5) on a shown dialog with btn2 highlighted leaves nothing highlighted and seletnum at 5. The field stays public and keeps its name, so existing code that sets it before the first show keeps working. The field's javadoc now points to the setter as the way to move the selection afterwards.

Nothing else changes for callers. The listener interfaces stay the same, and so does the id passed to onItemRightStrClick. The dismiss-before-callback ordering is kept. Constructors are untouched, including the one that sends seletnum to the base class as well. The one behaviour a caller will notice is that clicking a button now changes seletnum to that button's index. Code that reads seletnum after a click will see the new value. That is the point of the request. The onCreate comment claiming the selection never moves has to go, since it would become false.

A test should pin down several things. Construct with 0, show, and click right_btn_3. Then btn3 is selected, the other three are not, and seletnum is 2. Next, call setSelectedIndex(1) on a shown dialog. Only btn2 should be selected, which also covers the old btn3 slip. Then call setSelectedIndex(1) before the first show. After showing, btn2 should be selected. Finally, an out-of-range index on a shown dialog should leave all four buttons unselected.

@@ -34,8 +34,9 @@
 	private TextView btn3;
 	private TextView btn4;
 	/**
-	 * Index of the button marked selected in onCreate: 0 is right_btn_1 and 3 is right_btn_4. A
-	 * value outside 0 to 3 matches no branch, so no button is marked selected.
+	 * Index of the button marked selected: 0 is right_btn_1 and 3 is right_btn_4. A value outside
+	 * 0 to 3 marks no button selected. Assigning this field directly after the views are built does
+	 * not move the selection; use setSelectedIndex for that. A click moves it to the clicked button.
 	 */
 	public int seletnum = 0;
 
@@ -102,32 +103,9 @@
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 
-		// Runs once, when the dialog is first created, so changing seletnum afterwards does not
-		// move the selection.
-		if (seletnum == 0) {
-			btn1.setSelected(true);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
-			btn4.setSelected(false);
-		}
-		if (seletnum == 1) {
-			btn1.setSelected(false);
-			btn2.setSelected(true);
-			btn1.setSelected(false);
-			btn4.setSelected(false);
-		}
-		if (seletnum == 2) {
-			btn3.setSelected(true);
-			btn2.setSelected(false);
-			btn1.setSelected(false);
-			btn4.setSelected(false);
-		}
-		if (seletnum == 3) {
-			btn1.setSelected(false);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
-			btn4.setSelected(true);
-		}
+		// The views exist from here on, so the current seletnum can be shown; later changes go
+		// through setSelectedIndex.
+		applySelection();
 	}
 
 	/**
@@ -183,24 +161,50 @@
 
 	}
 
+	/**
+	 * Marks the button at the given index selected (0 is right_btn_1, 3 is right_btn_4) and
+	 * unselects the others. Before the dialog is first shown the index is only stored and is
+	 * applied when the views are built. An index outside 0 to 3 leaves no button selected.
+	 */
+	public void setSelectedIndex(int index) {
+		seletnum = index;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (btn1 == null) {
+			// onCreate has not run yet; it applies seletnum once the views exist.
+			return;
+		}
+		btn1.setSelected(seletnum == 0);
+		btn2.setSelected(seletnum == 1);
+		btn3.setSelected(seletnum == 2);
+		btn4.setSelected(seletnum == 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn_1:
-			// The dialog is dismissed before the listener runs, so the callback always sees it
+			// The selection moves to the clicked button so a later show() highlights it, then the
+			// dialog is dismissed before the listener runs, so the callback always sees it
 			// already closed.
+			setSelectedIndex(0);
 			this.dismiss();
 			mDialogRightItemListener.onItemRightStrClick(R.id.right_btn_1);
 			break;
 		case R.id.right_btn_3:
+			setSelectedIndex(2);
 			this.dismiss();
 			mDialogRightItemListener.onItemRightStrClick(R.id.right_btn_3);
 			break;
 		case R.id.right_btn_2:
+			setSelectedIndex(1);
 			this.dismiss();
 			mDialogRightItemListener.onItemRightStrClick(R.id.right_btn_2);
 			break;
 		case R.id.right_btn_4:
+			setSelectedIndex(3);
 			this.dismiss();
 			mDialogRightItemListener.onItemRightStrClick(R.id.right_btn_4);
 			break;
